An alert raises the music stream to its maximum volume, but only the ringer mode is put back afterwards. The phone is left at full media volume after every siren. The volume the user had before the alert should be restored when it ends, and also when playback fails.

Today the constructor records the ringer mode before `startPlaying` forces normal mode. `startPlaying` then calls `setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)`, and nothing ever lowers it again. `stopPlaying` only calls `setRingerMode(ringerMode)`, and so does the `IOException` branch. So the siren permanently changes a setting the user chose. On a device with a maximum music volume of 15 and a user setting of 4, the stream is still at 15 after the alert. The next song or video plays at full blast.

The fix follows the pattern the file already uses for the ringer mode. I add a `musicVolume` field and fill it in the constructor with `getStreamVolume(STREAM_MUSIC)`, right next to the ringer read. `startAlertSirenSound` calls `stopAlertSirenSound` before constructing the new instance. That means a previous alert has already put its volume back, and the value captured is the user's own. Reading it in `startPlaying` would also work, but the constructor is where the class keeps "state before the alert". Doing it there keeps both captures together.

Restoring needs care. `stopPlaying` is reached twice for the same instance: once from the timer thread and once from `stopAlertSirenSound`. The timer of a replaced alert can also fire while a newer alert is playing. If that late call restored the volume, the new siren would drop from 15 back to 4 in the middle of an alert. To prevent this, `stopPlaying` notes whether `mPlayer` was still set on entry. Only the call that actually stops playback writes `musicVolume` back. The ringer-mode behaviour stays exactly as it is. The `IOException` branch in `startPlaying` always restores the volume, because it has already raised the volume and no stop thread will run.

With the example above, the user's volume is 4 before the alert, 15 during it, and 4 again once the player is stopped by the timer or by the static stop. A test with a short duration should set a low music volume, start the alert, and check that the volume is at maximum while playing. After the duration it should check that the volume is back to the original value. A second explicit stop should not change the volume.

@@ -34,14 +34,20 @@
      * Filled from the device in the constructor and written back by stopPlaying.
      */
     private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * Music-stream volume read in the constructor, before startPlaying raises it to the maximum,
+     * and written back when the player is stopped.
+     */
+    private int musicVolume;
 
     AlertSound(Context context, long duration) {
         this.context = context;
         this.duration = duration;
-        // The constructor reads the ringer mode before startPlaying forces normal mode, so the
-        // value saved is the one the user had.
+        // The constructor reads the ringer mode and music volume before startPlaying changes them,
+        // so the values saved are the ones the user had.
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.ringerMode = audioManager.getRingerMode();
+        this.musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static void startAlertSirenSound(Context context) {
@@ -77,6 +83,7 @@
      * that exception is caught and the ringer mode is set again.
      */
     private void stopPlaying() {
+        boolean wasPlaying = mPlayer != null;
         try {
             mPlayer.stop();
             mPlayer.release();
@@ -86,6 +93,11 @@
 
         //setting earlier sound mode
         audioManager.setRingerMode(ringerMode);
+
+        // Only the call that actually stopped the player restores the volume, so a late timer
+        // thread of a replaced alert does not turn down a newer one.
+        if (wasPlaying)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
 
         mPlayer = null;
     }
@@ -121,6 +133,7 @@
             mPlayer.release();
             mPlayer = null;
             audioManager.setRingerMode(ringerMode);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
         }
     }
 
